A quiz like notification has to be put together by hand today. Callers create the outer object, type in the "succ" status, the 0 status code and the "quizLikeNotify" type, then attach an empty param. Nothing in the class says which of uId and tId is the user who liked and which is the user who was liked; only two short non-English comments hint at it. Callers should be able to build a complete like notification in one step and ask who gave or received the like. The JSON the class produces and reads must not change.

The class is a plain data holder. The outer object carries status, statusCode, type and a ParamBean, and ParamBean carries tName, sName, uId, tId, sTags, quizId and avatar. Every member is a bare field behind a getter and a setter. No behaviour sits on top of them. The only hint about meaning is the pair of comments in the ParamBean block: uId is the liker and tId is the user who was liked. The comment over the long fields talks only about their range.

The web interface builds one of these by creating the outer object, setting status "succ", statusCode 0 and type "quizLikeNotify", creating a bare ParamBean and attaching it. Those three literals live in the caller, not in the class that owns their meaning. So any second place that wants to emit the same notification has to copy them exactly. The caller also never fills the param, so the quiz and the two users are left at 0 unless someone remembers each setter. The setters are not even spelled consistently: setuId sits next to setTId.

On the reading side, code that receives a WBQuizLike has to know that uId means "who liked" and tId means "who was liked". It has to compare the raw longs itself to decide whether a like concerns the current user. It also has to compare tName against "WBQuizLike" by string to know the payload is a quiz like at all. That knowledge belongs in this class.

I want the class to answer three things itself. It should build a finished notification from a quiz id, a liker id, a liked id and an avatar. It should say whether its param describes a quiz like. And it should say whether a given user gave, received, or is otherwise involved in the like. I also want the fixed strings named once as constants, so the builder and any future caller share them.

One constraint shapes the names. This object is probably turned into JSON for the web side and probably parsed from the server's JSON by a library that walks bean accessors. A new no-argument method starting with get or is could then show up as an extra property in the output, which would change what the web side receives. So the no-argument helpers are named describesQuizLike and selfLike, without bean prefixes, and the others take a user id, which no accessor-walking serializer treats as a property. The constants are static, and static fields are skipped by the common JSON libraries. So neither the written JSON nor the fields read back gain anything.

Two designs come to mind. The first is a builder type with chained setters. The file's style is plain setters and no fluent calls, so a builder would be the only one of its kind here and would add a second type for a fixed set of four inputs. The second is a pair of static factories: create on the outer class and of on ParamBean. That fits the existing shape and keeps each factory a straight run of the setters the class already has. I take the factories. The outer create delegates to ParamBean.of, so the param can also be built alone when a caller already holds an outer object.

create sets status to STATUS_SUCC ("succ"), statusCode to 0 and type to TYPE_QUIZ_LIKE_NOTIFY ("quizLikeNotify"). These are exactly the values the web interface sets by hand today, so a caller switching to the factory sends the same outer fields. ParamBean.of sets tName to TNAME_QUIZ_LIKE ("WBQuizLike") and sets quizId, uId (the liker), tId (the liked user) and avatar. It leaves sName and sTags null. I do not invent values for fields whose meaning the class cannot vouch for.

On the read side, describesQuizLike returns true only when param is non-null and its tName equals TNAME_QUIZ_LIKE. The constant goes first in the equals call so a null tName gives false rather than an exception. On ParamBean, likedBy(userId) compares against uId, likeFor(userId) compares against tId, and selfLike compares uId with tId. On the outer class, involvesUser(userId) is true when param exists and either of the first two holds. A null param gives false rather than a failure, because param is null until setParam is called, and the helper should not punish an object that has not been filled yet.

Take the sample payload in the class comment: uId 121326, tId 121328, quizId 32943, tName WBQuizLike. Today a caller that wants to know whether user 121328 received this like must read getTId and compare it, knowing from the comment that tId is the receiver. With the helpers, likeFor(121328) is true, likedBy(121328) is false, likedBy(121326) is true, involvesUser(121326) and involvesUser(121328) are both true, involvesUser(5) is false, selfLike is false, and describesQuizLike is true. If the server sends a payload whose tName is something else, describesQuizLike is false while every accessor still returns what it did before.

On the building side, today's sequence leaves an outer object with status "succ", statusCode 0, type "quizLikeNotify" and a param whose quizId, uId and tId are 0 and whose strings are all null. Calling create(32943, 121326, 121328, null) gives the same outer values, and the param carries tName "WBQuizLike", quizId 32943, uId 121326 and tId 121328, with sName, sTags and avatar null. The existing hand-built path keeps working unchanged, since no accessor, field or constructor is touched.

The edge cases are mostly about identity. A user liking their own quiz answer makes uId equal tId. Then likedBy and likeFor both hold for that user, and selfLike makes the case explicit so a UI can skip notifying someone about their own action. Ids are compared as long, matching the field types, so ids beyond int range compare correctly. quizId stays an int in of, matching its field. No validation is added: zero or negative ids pass through as they do via the setters today, because rejecting them would be a new rule the server never asked for.

Comments need mending too. The header should mention the factory and the helpers. The comment over uId and tId should state in plain words which one is the liker and which the liked user, and which helpers compare against them. The existing note about getuId's spelling stays true and needs no change.

A test should pin down a few things. create fills status, statusCode and type with exactly the caller's current literals, and fills the param's quiz, liker and liked fields. likedBy and likeFor read uId and tId respectively and are not swapped. describesQuizLike and involvesUser return false rather than throwing on a fresh object with a null param. A JSON round trip of a created notification produces no keys beyond the existing seven param fields and three outer fields plus param.

@@ -3,6 +3,10 @@
  * names the quiz, the two users by uId and tId, tag and name strings, and an avatar. Accessors
  * follow the field spelling: uId gets getuId and setuId, while tId, sName, sTags and tName get
  * capitalised forms. param stays null until setParam is called.
+ *
+ * create builds a complete notify for the web interface in one step, and ParamBean.of builds the
+ * param alone. describesQuizLike, involvesUser, likedBy, likeFor and selfLike answer who gave and
+ * who received the like. None of these use a get or is prefix, so the JSON form keeps its fields.
  */
 package com.briralin.sdk.signals.data.clsjsondata;
 
@@ -20,6 +24,28 @@
     private String type;
     private ParamBean param;
 
+    /**
+     * Values the web interface uses for a quiz like it forwards, and the tName the server sends
+     * with a quiz like.
+     */
+    public static final String STATUS_SUCC = "succ";
+    public static final String TYPE_QUIZ_LIKE_NOTIFY = "quizLikeNotify";
+    public static final String TNAME_QUIZ_LIKE = "WBQuizLike";
+
+    /**
+     * Builds a notify for the web interface in one step: status succ, statusCode 0, type
+     * quizLikeNotify, and a param naming the quiz, the user who liked it and the user who was
+     * liked.
+     */
+    public static XDFRoomWBQuizLikeNotify create(int quizId, long likerId, long likedId, String avatar) {
+        XDFRoomWBQuizLikeNotify notify = new XDFRoomWBQuizLikeNotify();
+        notify.setStatus(STATUS_SUCC);
+        notify.setStatusCode(0);
+        notify.setType(TYPE_QUIZ_LIKE_NOTIFY);
+        notify.setParam(ParamBean.of(quizId, likerId, likedId, avatar));
+        return notify;
+    }
+
     public ParamBean getParam() {
         return param;
     }
@@ -50,6 +76,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when param is present and its tName is WBQuizLike. Named without a get or is prefix
+     * so JSON serializers that walk getters do not emit it as a field.
+     */
+    public boolean describesQuizLike() {
+        return param != null && TNAME_QUIZ_LIKE.equals(param.getTName());
+    }
+
+    /**
+     * True when the given user either gave or received this like. False while param is null.
+     */
+    public boolean involvesUser(long userId) {
+        return param != null && (param.likedBy(userId) || param.likeFor(userId));
     }
 
     public static class ParamBean {
@@ -66,6 +107,8 @@
         private String sName;
         /**
          * uId and tId are long, so user ids beyond int range fit, while quizId is an int.
+         * uId is the user who gave the like and tId the user who received it; likedBy, likeFor
+         * and selfLike compare against them.
          */
         private long uId;
         private long tId;
@@ -76,6 +119,20 @@
          */
         private String avatar;
 
+        /**
+         * Builds a param for a quiz like: tName WBQuizLike, the quiz, the liker as uId, the liked
+         * user as tId and the avatar. sName and sTags stay null.
+         */
+        public static ParamBean of(int quizId, long likerId, long likedId, String avatar) {
+            ParamBean bean = new ParamBean();
+            bean.setTName(TNAME_QUIZ_LIKE);
+            bean.setQuizId(quizId);
+            bean.setuId(likerId);
+            bean.setTId(likedId);
+            bean.setAvatar(avatar);
+            return bean;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -108,6 +165,27 @@
             return uId;
         }
 
+        /**
+         * True when the given user gave this like, that is when it equals uId.
+         */
+        public boolean likedBy(long userId) {
+            return uId == userId;
+        }
+
+        /**
+         * True when the given user received this like, that is when it equals tId.
+         */
+        public boolean likeFor(long userId) {
+            return tId == userId;
+        }
+
+        /**
+         * True when the liker and the liked user are the same, that is when uId equals tId.
+         */
+        public boolean selfLike() {
+            return uId == tId;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
